Entries flagged as gone are still rows in the security-center list. They are only squeezed to zero height, so the adapter reports them in its item count and lays them out, and item decorations or accessibility can still pick them up. Each bind also has to undo that collapse when a row is recycled. Hidden entries should not be rows at all. Callers of the security-center screen must keep working with positions that are indexes into the list they passed in, both for clicks and for selection updates, even when some earlier entries are hidden.

Today the adapter treats every element of the list passed to setItems as one adapter row. getItemCount returns the list size, and onBindViewHolder reads items.get(position) directly. An entry whose isGoneItem flag is set is still bound like any other: its title, label and description are filled in. Then the row is set to View.GONE and its layout params are forced to height 0. The hidden entry therefore still exists from RecyclerView's point of view. It counts toward the item count, it gets a view holder, and it takes part in layout passes. Anything that works per adapter position still sees it, such as item decorations that add spacing or dividers, or accessibility announcing "item 3 of 5".

That collapse also causes the second branch in onBindViewHolder. A recycled row that was hidden for a gone entry keeps its GONE visibility and zero height. So when a visible entry is bound to it, the code has to notice and restore VISIBLE and WRAP_CONTENT. The code works, but it exists only because hidden entries occupy rows. If the adapter never creates a row for a gone entry, no row can ever be collapsed, and both branches can go.

The constraint I have to respect is the meaning of positions for callers. The security-center activity registers onFixItemClick through setOnItemClickListener and calls setItemSelected with recordIndex and locationIndex after building the list with buildItemList. Those indexes are almost certainly indexes into the list it built, including any hidden entries. The click listener today receives the raw adapter position, which equals the list index only because every entry is a row. If I simply filtered gone entries out of the list, every index after a hidden entry would shift by one. setItemSelected(locationIndex, true) would then mark the wrong entry, and a click would report the wrong index to the activity.

So I keep two notions apart. The source position is the index into the list given to setItems, and it stays the currency of the public API: the listener receives it and setItemSelected accepts it. The adapter position is internal to RecyclerView. A mapping list of Integers, visiblePositions, holds the source index of every entry that gets a row, in list order. Adapter position i shows items.get(visiblePositions.get(i)).

I rebuild the mapping in one private helper, called from setItems before notifyDataSetChanged. That way getItemCount and the next bind pass already see the new mapping. getItemCount becomes visiblePositions.size(). When setItems was never called, items is null and the mapping is empty, so the count stays zero, as the header comment promises. I make the mapping a final field that is cleared and refilled rather than reassigned, so it is never null.

A null element in the list deserves a thought. Today a null entry still gets a row, and bind skips filling it because of the item != null check. I cannot ask a null entry whether it is gone, so the helper keeps null entries as rows. The existing null check in onBindViewHolder then behaves exactly as before. Only entries that exist and report isGoneItem are left out.

In onBindViewHolder I translate the adapter position to the source position first and read the entry with that. The click lambda then captures the source position instead of the adapter position, so onItemClicked, and through it itemClickListener.onItemClick, still reports an index into the caller's list. The URL branch and trackClick are unchanged. They only take the entity, which is the same object as before. The comment about the listener being replaced on every bind stays true, and I extend it to say which position is reported.

setItemSelected still changes the entity in place through items.get(position).setSelect(selected), with position as a source index. The documented requirement stays: items must be set and position in range, and an out-of-range index still fails in items.get the way it does now. What changes is the notification. I convert the source index to an adapter position and call notifyItemChanged with that. The mapping is built in ascending order, so Collections.binarySearch finds the entry, and returns a negative value when the source index belongs to a hidden entry. In that case I do not notify at all: the entry has no row to rebind, and its flag is simply updated for when it might be shown later. Today notifyItemChanged on a hidden entry rebinds a zero-height row, which is wasted work.

To make this concrete, take items [A, B, C] where B reports isGoneItem. Under the present lines getItemCount returns 3, and row 1 is bound and collapsed to height 0. Clicking C reports 2 to the listener, and setItemSelected(2, true) calls notifyItemChanged(2). Under the new lines getItemCount returns 2, and visiblePositions is [0, 2]. Clicking C still reports 2 to the listener. setItemSelected(2, true) calls notifyItemChanged(1), the adapter position of C. setItemSelected(1, true) sets B's flag and notifies nothing. The activity sees the same indexes either way; only RecyclerView sees fewer rows.

A second example: items [A, B] with nothing hidden gives visiblePositions [0, 1]. Adapter and source positions coincide, so every call behaves exactly as it does today. The only difference is that the bind no longer checks visibility and height, which never triggered for such a list anyway.

I considered keeping the zero-height approach and fixing only the symptoms, for example by teaching decorations to skip collapsed rows. That spreads knowledge of the gone flag into other classes, and it leaves the accessibility count and the recycling repair in place. I also considered filtering the list in setItems and storing only the visible entries. That would break the index contract with the activity, as described above, unless the activity changed as well. The mapping keeps the whole change inside the adapter.

One limit remains. The adapter reads the caller's list by reference and never copies it. If the caller later flips isGoneItem on an entry without calling setItems again, the mapping is stale until the next setItems. I document that the gone flags are read when setItems is called. The current flow builds a fresh list and hands it over, so that matches how the screen probably works today. The file header comment changes too: it should no longer say gone entries stay collapsed, and it should say the listener receives the list index.

A test should pin down the split between the two kinds of positions. With a middle entry hidden, getItemCount should equal the number of visible entries. Binding adapter position 1 should show the entry after the hidden one. A click on that row should report the later list index. setItemSelected on a visible entry after the hidden one should notify the shifted adapter position, and setItemSelected on the hidden entry should update its flag without any notification. A list with null entries should still give them rows, and a list with no hidden entries should behave position for position as before.

@@ -2,8 +2,11 @@
  * Shows a list of security-center entries, each with a title, a description and a label whose text
  * and selected look follow the entry's selection flag. Entries arrive through setItems, and the
  * count is zero until then. A row click first sends a tracking event. It then opens the entry's
- * web page when it has a URL, and otherwise passes the position to the registered listener.
- * Entries flagged as gone stay in the list but are collapsed to zero height.
+ * web page when it has a URL, and otherwise passes the entry's index in the list given to
+ * setItems to the registered listener.
+ * Entries flagged as gone get no row at all, and the flag is read when setItems is called. They
+ * still keep their index, so positions used by callers (for clicks and for setItemSelected) are
+ * always indexes into the list given to setItems, never raw adapter positions.
  */
 package com.belralor.booking.me.adapter;
 
@@ -24,6 +27,8 @@
 import com.belralor.booking.entity.SecurityCenterItemEntity;
 import com.belralor.booking.util.AdTrackUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
     private Activity activity;
     private boolean fromPassenger;
     private List<SecurityCenterItemEntity> items;
+    // Indexes into items of the entries that get a row, in ascending order. Adapter position i
+    // shows items.get(visiblePositions.get(i)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public SecurityCenterAdapter(Activity activity, boolean fromPassenger) {
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SecurityCenterItemEntity item = items.get(position);
+        int sourcePosition = visiblePositions.get(position);
+        SecurityCenterItemEntity item = items.get(sourcePosition);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             holder.labelView.setSelected(item.isSelect());
@@ -70,24 +79,11 @@
             }
             boolean isSelected = item.isSelect();
             // The listener is replaced on every bind, so a recycled row reports the entry it now
-            // shows.
+            // shows. The reported position is the entry's index in the list given to setItems,
+            // which differs from the adapter position when earlier entries are hidden.
             holder.itemView.setOnClickListener((v) -> {
-                onItemClicked(item, position, v);
+                onItemClicked(item, sourcePosition, v);
             });
-
-            // A recycled row may have been collapsed for an earlier gone entry. So when a visible
-            // entry lands on a row still marked gone, its height is restored to wrap content.
-            if (item.isGoneItem()) {
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = 0;
-                holder.itemView.setLayoutParams(params);
-            } else if (holder.itemView.getVisibility() == View.GONE) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(params);
-            }
         }
     }
 
@@ -108,11 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     public void setItems(List<SecurityCenterItemEntity> items) {
         this.items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -121,12 +118,42 @@
     }
 
     /**
-     * Requires items to be set and position to be in range. It changes the entry object in place
-     * and rebinds only that row.
+     * Requires items to be set and position to be in range. The position is an index into the
+     * list given to setItems, as reported to the click listener. It changes the entry object in
+     * place and rebinds only that row. A hidden entry has no row, so only its flag changes.
      */
     public void setItemSelected(int position, boolean selected) {
         items.get(position).setSelect(selected);
-        notifyItemChanged(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Collects the indexes of the entries that get a row. Entries flagged as gone are left out.
+     * Null entries keep a row, as they always have, since they cannot report the flag.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SecurityCenterItemEntity item = items.get(i);
+            if (item == null || !item.isGoneItem()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an index into the list given to setItems to its adapter position, or NO_POSITION when
+     * that entry is hidden. visiblePositions is ascending, so a binary search is enough.
+     */
+    private int toAdapterPosition(int sourcePosition) {
+        int index = Collections.binarySearch(visiblePositions, sourcePosition);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
